The add-recorder form only checks that the serial number and verification code are not empty after a plain trim. A value pasted with spaces or line breaks inside it is submitted unchanged. Input made only of full-width spaces from a Chinese keyboard slips past the empty check. Characters that can never appear in a serial number or code are sent to the server as well. The only feedback is a short toast that disappears. The form should clean these values, reject malformed ones, and show the error on the offending field until the user corrects it.

Today the commit handler reads the serial number and the verification code and calls `trim()` on each. It rejects the submission only when `TextUtils.isEmpty` reports an empty string, and a `ToastUtil.showCenterShort` message is the only sign of the problem. Whatever survives those checks goes straight into the map as `nvrShebeihao` and `nvrMima`. The remark goes into `nvrBeizhu` after the same `trim()`.

The first weakness is what `trim()` actually removes. It strips characters up to U+0020 from the two ends and nothing else. Take a serial copied from a device label or a chat message as "C1234 5678". It keeps its inner space and is submitted as "C1234 5678". A user who types two ideographic spaces (U+3000) with a Chinese input method gets a string that `trim()` leaves alone. `isEmpty` sees two characters, and the form submits what looks like a blank serial. The existing comment claims that whitespace-only input counts as empty, and that is only true for ASCII whitespace.

The second weakness is that content is never checked. A serial number and a verification code are short runs of letters and digits. Anything else, such as a hyphen, a Chinese character or a stray punctuation mark from a paste, can only come back from the server as an error. That error arrives after a network round trip and a progress dialog, instead of at once on the form.

The third weakness is feedback. A centre toast vanishes after a moment and does not point at a field. With two similar fields on the screen, the user has to work out which one is meant.

I want cleaning that matches what a person means by "the code". For the two codes, every whitespace character is removed wherever it appears, not only at the ends. I test each character with `Character.isWhitespace`, which covers line breaks, tabs and the ideographic space. I do not use a regex `\s`, because that class is ASCII-only by default and would miss U+3000. The remark is free text, so I only strip whitespace from its two ends using the same test. It stays optional and blank still means an empty string. A plain `trim()` would again keep full-width spaces at the ends.

After cleaning, each code must be non-empty and match `[A-Za-z0-9]+`. I compile that pattern once as a static field and use it for both fields. The rule is the same for both, so one pattern is enough. I considered fixing lengths or forcing upper case. I am not confident either holds for every recorder the server accepts, and changing the case of what the user typed could change what the server matches against. So the check stays at the character class, and the cleaned values are otherwise sent exactly as entered. One trade-off remains: a device whose serial really contains a hyphen would now be refused on the form. I accept that as the policy for letters-and-digits codes. If such devices turn up, the pattern is the single place to widen.

The order of the checks matters for what the user sees first. It becomes: serial empty, serial format, code empty, code format. This keeps the present order of the two empty checks, and the serial is still reported before the code. The existing messages "请输入设备序列号" and "请输入设备验证码" stay word for word. Two new messages name the format problem for each field.

For feedback I add a small helper. It still shows the toast, so the current behaviour does not disappear. It also calls `setError` on the field and `requestFocus` on it, which puts the error icon and popup where the problem is and moves the cursor there. The framework documents that the error is reset by key events that change the text. Soft keyboards and pastes probably go through the input connection rather than key events, so I do not rely on that. A second helper attaches a `TextWatcher` to each of the two code fields in `initView`, after `ButterKnife.bind`, and clears the error in `afterTextChanged`. Once the user starts correcting, the error goes away.

Two examples show the difference. For serial "C1234 5678" and code "AB CD12", the present code sends "C1234 5678" and "AB CD12". The new code sends "C12345678" and "ABCD12". For a serial typed as two ideographic spaces, the present code sends those two characters. The new code cleans them to an empty string, shows "请输入设备序列号" as a toast and as an error on the serial field, and focuses it. For a serial "ABC-123", the present code submits it. The new code stops with "设备序列号只能包含字母和数字" on the serial field.

Nothing changes for callers or the server contract. The map keys, the company and project fields read from `SpSaveUtils.getGsxmInfoJson()`, the call to `mPresenter.addNVR`, `addNVRSuccess`, and the "refresh" event all stay as they are. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls it directly. The `@OnClick` annotation on it stays. I add no new `@BindView` field. The helpers take the already-bound `EditText` references as parameters, so the binding class needs nothing new.

New imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and `java.util.regex.Pattern` next to the `java.util` imports. The header comment says a commit click "checks the two required inputs", and the inline comment says whitespace-only input counts as empty. Both become inaccurate or incomplete, so I rewrite them to describe the cleaning and the format check. The comment on the remark line gets the same treatment, because its trimming now also handles full-width spaces.

Tests should pin down the cleaning functions and the handler. `removeWhitespace` should turn "C1234 5678", "C1234\n5678" and "C1234\u30005678" into "C12345678", and "\u3000\u3000" into "". Trimming the remark should give "备注" for "\u3000备注 " and keep inner spaces in "a b". On the handler side, an instrumented test can check that a malformed serial never reaches the presenter. It should also check that the error is set on the serial field and cleared once the text changes. A valid pair should reach `addNVR` with the cleaned values under the same keys.

One smaller point is that the watcher clears the error on any change, including one that leaves the value still invalid. The next commit click runs the checks again and shows the error again. That is simpler and less surprising than validating on every keystroke while the user is still halfway through typing a code.

@@ -1,7 +1,9 @@
 /*
  * Form screen that submits a video recorder's serial number, verification code and remark.
  * setupActivityComponent injects the presenter, and initView inflates the layout and binds the
- * fields. A commit click checks the two required inputs and merges them with the saved company and
+ * fields. A commit click strips all whitespace from the two required inputs, checks that each is a
+ * non-empty run of letters and digits (marking the offending field otherwise), and merges them with
+ * the saved company and
  * project selection into a string map for presenter.addNVR. On success the presenter calls back
  * addNVRSuccess, which announces the change over EventBus and closes the screen. onDestroy
  * unsubscribes the presenter.
@@ -9,7 +11,9 @@
 package com.valdario.xzs.ui.activity.monitor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,9 @@
  * 手动添加录像机：设备序列号、验证码、备注，加到当前选择的公司/项目下
  */
 public class AddSxjActivity extends BaseActivity implements AddSxjContract.View {
+
+    /** 设备序列号和验证码只允许字母和数字 */
+    private static final Pattern ALNUM = Pattern.compile("[A-Za-z0-9]+");
 
     @Inject
     AddSxjPresenter mPresenter;
@@ -62,6 +70,8 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("添加录像机");
+        clearErrorOnEdit(etSbh);
+        clearErrorOnEdit(etYzm);
     }
 
     @Override
@@ -108,16 +118,25 @@
 
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
-        // Both values are trimmed first, so input made only of whitespace counts as empty and is
-        // rejected below.
-        String sbh = etSbh.getText().toString().trim();
-        String yzm = etYzm.getText().toString().trim();
+        // Every whitespace character is removed, not only at the ends, so codes pasted with
+        // spaces or line breaks still work, and input made only of whitespace (full-width spaces
+        // included) counts as empty and is rejected below.
+        String sbh = removeWhitespace(etSbh.getText().toString());
+        String yzm = removeWhitespace(etYzm.getText().toString());
         if (TextUtils.isEmpty(sbh)) {
-            ToastUtil.showCenterShort("请输入设备序列号");
+            showFieldError(etSbh, "请输入设备序列号");
+            return;
+        }
+        if (!ALNUM.matcher(sbh).matches()) {
+            showFieldError(etSbh, "设备序列号只能包含字母和数字");
             return;
         }
         if (TextUtils.isEmpty(yzm)) {
-            ToastUtil.showCenterShort("请输入设备验证码");
+            showFieldError(etYzm, "请输入设备验证码");
+            return;
+        }
+        if (!ALNUM.matcher(yzm).matches()) {
+            showFieldError(etYzm, "设备验证码只能包含字母和数字");
             return;
         }
         // The company and project fields come from the selection stored in SpSaveUtils, which has
@@ -126,8 +145,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("nvrShebeihao", sbh);
         map.put("nvrMima", yzm);
-        // The remark is optional: left blank, it is sent as an empty string.
-        map.put("nvrBeizhu", etBz.getText().toString().trim());
+        // The remark is optional: left blank (or only whitespace, full-width included), it is sent
+        // as an empty string.
+        map.put("nvrBeizhu", stripWhitespace(etBz.getText().toString()));
         map.put("gongsiBh", gsxmInfo.getGsbh());
         map.put("gongsiName", gsxmInfo.getGsmc());
         map.put("xiangmuBh", gsxmInfo.getXmbh());
@@ -135,6 +155,64 @@
         mPresenter.addNVR(map);
     }
 
+    /**
+     * 去掉所有空白字符，包括全角空格和换行
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白字符，String.trim() 不会去掉全角空格
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 提示错误，并标记到对应输入框上
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showCenterShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入内容变化后清除错误标记（粘贴或输入法提交不一定会自动清除）
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
